SuiviDevisCallback repeats itself. The steps that show an error dialog are written out three times, each with the same "returnDialog" tag, and the steps that end a request are written out in both onResponse and onFailure. Anyone changing how errors are shown, or what happens when a request ends, has to find and update every copy, and a missed copy would make one path behave differently from the others. Each of these sequences should exist once in the class. Behaviour must stay exactly the same: same messages, same order of steps, same values given to liveData and callback.

Two sequences are duplicated here. The first sets `ApiRequest.dialogReturn.message` and then calls `ApiRequest.dialogReturn.show(fragment, "returnDialog")`. It occurs for a successful reply whose data is null, for an unsuccessful reply, and in `onFailure`, and only the message differs. The second calls `callback`, sets `isRefreshing` to false on `refreshLayout` and calls `dismissDialog()`. It closes both `onResponse` and `onFailure`, and only the argument to `callback` differs.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters the dialog tag in two of the three places, or adds a closing step to `onResponse` only, the code still compiles and one path quietly drifts. The closing sequence matters most, because a path that forgets it leaves the refresh spinner turning.

I will give each sequence its own private function. `showReturnDialog` takes the message and does nothing when `fragment` is null, which absorbs the null check that the unsuccessful reply and `onFailure` each carry. `finishRequest` takes the list for `callback` and runs the three closing steps in their present order. The message parameter can be a plain `String`, since `displayName` is already concatenated as text in the log calls, and passing the text keeps the function independent of the error type.

One null check has to stay where it is. The condition `data == null && fragment != null` decides more than whether a dialog appears: when it is false, `liveData` receives `data`. If I reduced it to `data == null` because `showReturnDialog` now checks `fragment` itself, a successful reply with null data and no `FragmentManager` would stop setting `liveData` to null. The check inside the function is therefore redundant for that one caller, which is a small price for not changing what observers see.

Take a successful reply with null data. With a non-null `fragment`, the present code sets the message to `ErrorCustomCode.ERROR_JSON_DECODE.displayName`, shows the dialog, leaves `liveData` alone and then calls `callback(null)`. The new code takes the same branch, and `showReturnDialog` performs the same two dialog steps before `finishRequest(null)` makes the same call. With `fragment` null, both versions go to the else branch, set `liveData.value` to null, show nothing and still call `callback(null)`.

Now take a network failure with `fragment` null and `refreshLayout` null. The present `onFailure` prints the stack trace, logs, skips the dialog, calls `callback(null)`, skips the spinner through the safe call and calls `dismissDialog()`. Afterwards the logging is untouched, `showReturnDialog` finds no `FragmentManager` and returns without touching `dialogReturn`, and `finishRequest(null)` does the rest. With a non-null `fragment` the dialog carries `ERROR_DAO_SERVICE.displayName` and is shown before `callback` runs, exactly as now.

I considered merging further, for example with a single function that shows the dialog and then finishes the request. That does not fit, because a successful reply with data has to finish without any dialog, and it would hide the `liveData` decision inside a function about errors. I also leave the two `Log.e` calls where they are: one reports the response and the other the throwable, with different text, and the null-data case does not log at all. Moving logging into `showReturnDialog` would change that. Both functions stay private, and `ApiRequest`, which constructs this class, needs no change.

A test should pin down the paths and not the functions. With a `fragment` present it should check the message and the "returnDialog" tag for each of the three errors, and that null data leaves the previous `liveData` value in place. Without a `fragment`, it should check that null data in a successful reply sets `liveData` to null. Every path should call `callback` exactly once and leave `isRefreshing` false. The existing comment above the closing steps in `onResponse` remains true, so it stays.

@@ -37,32 +37,38 @@
             // is set to null; with a fragment, liveData keeps its previous value and the dialog
             // shows.
             if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 liveData.value = data
             }
         } else {
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         // This runs on every reply, even when liveData was left unchanged.
-        callback(data)
-        refreshLayout?.isRefreshing = false
-        dismissDialog()
+        finishRequest(data)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Devis>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        finishRequest(null)
+    }
+
+    // Shows message in the shared return dialog. Does nothing without a FragmentManager, since the
+    // dialog cannot be shown then.
+    private fun showReturnDialog(message: String) {
         if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
+            ApiRequest.dialogReturn.message = message
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
-        callback(null)
+    }
+
+    // Closing steps shared by every path: callback gets the result first, then the refresh spinner
+    // is stopped and dismissDialog is called.
+    private fun finishRequest(data: ArrayList<Devis>?) {
+        callback(data)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
